The idle-closing check only covers a connection on which the client never sends a byte. It says nothing about the two cases that matter more in practice. One is a keep-alive connection that has already carried a request and then falls silent. The other is a client that stalls halfway through its request headers. If either case were left open, idle sockets would pile up on the server, and the suite would still pass. Please extend the tests so that idle closing is checked in these situations too. A premature close or a missing close should still fail.

Today `closesIdleConnection` opens a raw socket, sends nothing, and blocks on `read()` until it returns -1. It then asserts that at least 900 ms passed. The server is started with `readerKeepAlive=1`, so the close should arrive about one second after the connection opens. The test proves the timeout exists. It does not show that the timer still works once the connection has done some work. It also does not show what happens when the server has part of a request buffered and is waiting for the rest.

Both gaps matter. The compression test already keeps three requests on one persistent connection, so keep-alive reuse is normal here. Once a request has been served, a pipeline could plausibly reset or drop its idle handling, for example because the handler is only consulted before the first request. A half-sent request is the classic slow-client case. The decoder holds partial headers, and a close has to come from the idle timer, because no complete request ever arrives to trigger anything else.

The measuring logic, take a timestamp, expect -1, compare elapsed time, would otherwise be copied three times. I am moving it into a private helper, `assertClosedAfterIdle(InputStream, long)`, which takes the minimum number of milliseconds to expect. The existing test calls it with 900, so its check stays exactly as it is. I prefer a helper over a parameterised JUnit runner. The three cases need different setup on the socket (nothing sent, a full request and reply, a partial request), and a runner would hide that behind data.

The minimum has to be a parameter because of where the server's timer starts. In the fresh-connection case and the half-sent case, the last bytes the server reads arrive just before the client starts its clock, so 900 ms out of a 1 s timeout is a fair lower bound. In the after-reply case, the timer probably starts when the server reads the request. The client only starts timing after `read(in, true)` has returned the whole reply, so part of the second has already passed. The time to build and send the manifest page is small, but it cannot be bounded tightly. If this test ran first in a cold JVM, the 100 ms margin could be eaten. For that case I use 500 ms. It still separates an idle close from an immediate close, and it would not be flaky.

A worked example: with `readerKeepAlive=1` and a fresh socket, the read returns -1 after roughly 1000 ms. This is at least 900, so it passes both before and after the refactoring. Take a socket that sends `GET /manifest` with full headers and reads the reply in, say, 30 ms. The server should close about 970 ms after the client starts timing, which clears 500. If the server never closed a used connection, the read would block until the 10 s JUnit timeout fails the test. If it closed straight after the reply, the elapsed time would be near 0 and the 500 ms assertion would fail.

For the stalled request, I send `GET /manifest HTTP/1.1\r\nHost: x\r\n` without the blank line that ends the headers. The server cannot dispatch anything, so nothing should come back before the close, and `read()` should return -1 rather than a byte. A server that answered a stalled request with an error status before closing would fail this test. That behaviour is worth noticing rather than silently accepting, because the existing fresh-connection test already expects a bare close from the same timeout.

The after-reply test also checks that the body contains `<html>`. That shows the connection really served a page before going idle, so the idle close cannot be blamed on a failed request. It uses the same `read(in, true)` helper and the same request line as the compression test, so it relies only on behaviour that test already depends on.

No other code changes. The header comment now says which idle cases are covered. Each new test carries the same 10 s timeout as the others, so a missing close fails quickly instead of hanging the build. The HTTPS and compression tests are untouched.

@@ -4,7 +4,8 @@
  * self-signed RSA key for CN localhost, with the loopback IP as alternative name, into a JKS file
  * in the temporary folder. The HTTPS test later loads the same file as its trust store. The server
  * gets a free HTTP port from TestServers.start, a second free port for TLS, a reader keep-alive of
- * 1 and a folder for uploaded files.
+ * 1 and a folder for uploaded files. Idle closing is checked on a fresh connection, on one that has
+ * already served a request, and on one whose request headers were never finished.
  */
 package com.avast.cloud;
 
@@ -102,10 +103,32 @@
         try (Socket socket = new Socket("127.0.0.1", server.port)) {
             // The client sends nothing, so read blocks until the server closes and then returns
             // -1.
-            long start = System.currentTimeMillis();
-            assertEquals(-1, socket.getInputStream().read());
-            // At least 900 ms shows the close came from the idle timeout and not immediately.
-            assertTrue(System.currentTimeMillis() - start >= 900);
+            assertClosedAfterIdle(socket.getInputStream(), 900);
+        }
+    }
+
+    /** A keep-alive connection that has already served a request is closed once it falls idle. */
+    @Test(timeout = 10000)
+    public void closesConnectionIdleAfterReply() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", server.port)) {
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            out.write("GET /manifest HTTP/1.1\r\nHost: x\r\n\r\n".getBytes("US-ASCII"));
+            TestServers.Reply reply = read(in, true);
+            assertTrue(new String(reply.body, "UTF-8").contains("<html>"));
+            // The server's timer probably starts at the request, before the reply was read here,
+            // so only 500 ms are required to tell an idle close from an immediate one.
+            assertClosedAfterIdle(in, 500);
+        }
+    }
+
+    /** A request whose headers never end is closed by the idle timeout, without any reply. */
+    @Test(timeout = 10000)
+    public void closesConnectionStalledMidRequest() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", server.port)) {
+            // The blank line that ends the headers is never sent.
+            socket.getOutputStream().write("GET /manifest HTTP/1.1\r\nHost: x\r\n".getBytes("US-ASCII"));
+            assertClosedAfterIdle(socket.getInputStream(), 900);
         }
     }
 
@@ -134,4 +157,14 @@
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<html>"));
         }
     }
+
+    /**
+     * Blocks until the server closes the connection and checks that at least minMillis passed, so
+     * the close came from the idle timeout and not immediately.
+     */
+    private static void assertClosedAfterIdle(InputStream in, long minMillis) throws Exception {
+        long start = System.currentTimeMillis();
+        assertEquals(-1, in.read());
+        assertTrue(System.currentTimeMillis() - start >= minMillis);
+    }
 }
